In add mode, the additional feature screen accepts one name per save. Someone entering a sunroof, a tow bar and heated seats must type, save and wait for the server three times. Let the add form take several names separated by semicolons and save each as its own feature in a single update. Ignore surrounding spaces, blank parts and repeats within such an entry, and reject an entry with no name in it as an empty field is rejected. If the update fails, none of the new features may remain. Text without a semicolon, and editing an existing feature, should behave as now.

The check button takes the whole content of mAdditionalEditText as one name. In add mode it puts that name on mAdditionalFeature, appends that single object to mAddFeatureList and calls updateFeature. On success the form is cleared and stays open, so the screen clearly expects people to enter several features in a row. Each of them still costs a full round trip with the progress dialog up, although the list that goes out can carry any number of new entries.

With the input "Sunroof; Tow bar" the present code passes the emptiness test, sets the name to exactly that string and appends one entry called "Sunroof; Tow bar". Under the new code the same input gives two entries, "Sunroof" and "Tow bar", appended together before a single request. The input "Sunroof" gives one entry called "Sunroof" both before and after.

I choose the semicolon as separator and not the comma. A comma is easier to reach on a phone keyboard, but it occurs inside real feature names: "Heater 1,5 kW" is one feature in any locale with a decimal comma, and splitting on commas would turn it into "Heater 1" and "5 kW". A semicolon is rare in such names, so what people type today almost always keeps its meaning. The one deliberate difference is that a new name containing a semicolon is now split.

Edit mode must not split. It concerns exactly one list element, the one at position, and there is no sensible answer to which of several names should take over its id. So in edit mode readNames hands back the text whole, semicolons included. That also leaves a way to get a semicolon into a name for anyone who really needs one: add the feature, then edit it.

An alternative would be to keep the one-object flow and send one request per name, chaining them from the success callback. I reject that because a failure halfway would leave some names saved and others not, and the form would have to explain which. The request already carries the complete list through carDetails, so appending everything first and sending once is both simpler and all or nothing from this screen's side.

The failure path is where the change needs most care. Today fail removes mAdditionalFeature, which is enough when exactly one object was appended. With several, removing one would leave the rest in the list, and according to the header comment that list is shared through Model, so the leftovers could go out with the next save. I therefore keep the objects of the current add in mNewFeatures and remove each of them in the callback. I use remove per object and not removeAll, because removeAll drops every element that counts as equal, while the single remove takes out one per call, as it does today.

The fail callback does not touch the text field, so after an error the full entry is still there and another tap on the check button retries all of it. That retry builds fresh objects, which is why mNewFeatures is cleared at the start of each add. The same step makes the reset of mAdditionalFeature after a successful add unnecessary: that reset exists so that the next add does not rename the saved feature, and new objects on every tap give the same protection. mAdditionalFeature then matters only in edit mode, and its comment has to say so.

Repeats need a decision because ids come back by name. The comment on fixList says that server features are compared with local ones ignoring case. If "Sunroof; sunroof" became two entries, both would match the same names and would probably end up with the same id, so removing one later could hit the wrong record. Within one entry I keep the first spelling and drop later ones that differ only in case, using the same equalsIgnoreCase idea. I do not extend this to names already in the list, because adding such a name is accepted today and the request is not about refusing it.

Blank handling follows the same line. For text that holds a semicolon, each part is trimmed and empty parts are skipped, so "Sunroof; ; Tow bar;" gives two names. The text " ; ; " is accepted today and would be stored as a feature with that odd name; under the new code it yields no names and shows the existing please_fill_all_field message. No new string resource is needed for that.

Text without a semicolon is deliberately left untrimmed. Today a field with three spaces passes, and " Sunroof" is saved with its leading space. Tidying that up would be reasonable, but it is a separate change in behaviour, and folding it in here would alter single adds and edits that nobody asked to alter. The early return in readNames keeps both cases exactly as typed, and only an empty text gives an empty list.

DetailsActivity opens this screen through an Intent, and nothing about that contract moves: the position extra still selects the mode. The service call and the type sent are the same as well; the list simply may contain more than one entry without an id. I expect the server to accept that, since it receives the complete list on every save, but that should be checked once against the real service, along with the ids coming back for all new names.

A test should pin down the parsing first: "Sunroof; Tow bar" gives two trimmed names in order, "Sunroof; sunroof" gives one, " ; ; " gives none, and "Heater 1,5 kW" stays whole. In edit mode "A; B" must stay one name. The other case worth fixing is a failed add of two names onto a list of three: the list must hold its original three afterwards, and a retry that succeeds must leave five, not seven.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding or editing one additional feature of a car, working on the shared feature list
  * and car details held by Model. The intent extra "position" picks the mode: -1 adds a new entry,
- * while any other value edits the list element at that index. The check button writes the entered
- * name into the list and sends the whole car details through UpdateDetailsHandler. The remove
+ * while any other value edits the list element at that index. In add mode the text may hold several
+ * names separated by semicolons, and each becomes its own entry. The check button writes what was
+ * entered into the list and sends the whole car details through UpdateDetailsHandler. The remove
  * button deletes a saved feature through DeleteFeatureHandler. After a successful add, fixList
  * copies the ids the server assigned back onto the local list, and the form stays open so another
  * feature can be entered.
@@ -40,15 +41,24 @@
 
 public class AdditionalFeatureActivity extends BaseActivity {
 
+    /**
+     * Separates the names in add mode. A comma would break names such as "Heater 1,5 kW".
+     */
+    private static final String NAME_SEPARATOR = ";";
+
     private Button mRemoveButton;
     private TextView mTitleToolbarTextView;
     private EditText mAdditionalEditText;
     /**
      * Feature being edited. In edit mode it is the same object as the list element, so setting its
-     * name changes that element as well; after each successful add it is replaced with a new
-     * object.
+     * name changes that element as well; add mode works on mNewFeatures instead.
      */
     private FeaturesForApi mAdditionalFeature = new FeaturesForApi();
+    /**
+     * Entries of the latest add. They are appended to the list together and removed together when
+     * the request fails.
+     */
+    private final List<FeaturesForApi> mNewFeatures = new ArrayList<>();
     /**
      * Starts as the list held by Model. Edit mode replaces the field with a rebuilt copy before
      * the update request is sent.
@@ -115,18 +125,25 @@
     private View.OnClickListener onCheckClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Only an empty field is rejected; a name made of spaces passes because the text is
-            // not trimmed.
-            if (mAdditionalEditText.getText().toString().isEmpty()) {
+            List<String> names = readNames();
+            // Rejects an empty field and, in add mode, separators with no name between them. A
+            // single name made of spaces passes because it is not trimmed.
+            if (names.isEmpty()) {
                 Toast.makeText(AdditionalFeatureActivity.this, getString(R.string.please_fill_all_field), Toast.LENGTH_SHORT).show();
             } else {
                 ViewUtils.showProgressDialog(AdditionalFeatureActivity.this);
-                mAdditionalFeature.setFeature_name(mAdditionalEditText.getText().toString());
                 if (position == -1) {
-                    // The entry is appended before the request, and the fail callback removes it
-                    // again.
-                    mAddFeatureList.add(mAdditionalFeature);
+                    // The entries are appended before the request, and the fail callback removes
+                    // them again. New objects keep this add from renaming features saved earlier.
+                    mNewFeatures.clear();
+                    for (String name : names) {
+                        FeaturesForApi feature = new FeaturesForApi();
+                        feature.setFeature_name(name);
+                        mNewFeatures.add(feature);
+                    }
+                    mAddFeatureList.addAll(mNewFeatures);
                 } else {
+                    mAdditionalFeature.setFeature_name(names.get(0));
                     // Rebuilds the list with the edited object at its index. For example, size 3
                     // and position 1 give [item0, edited, item2].
                     ArrayList<FeaturesForApi> list = new ArrayList<>();
@@ -203,9 +220,6 @@
                 Toast.makeText(AdditionalFeatureActivity.this, getString(R.string.information_updated), Toast.LENGTH_SHORT).show();
                 if (position == -1) {
                     fixList(response.getData());
-                    // A new object keeps the next add from renaming the feature that was just
-                    // saved.
-                    mAdditionalFeature = new FeaturesForApi();
                 } else
                     finish();
             }
@@ -215,10 +229,13 @@
                 mContext.get().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // In add mode this undoes the append from onCheckClick. In edit mode the
-                        // rebuilt list is left as it is.
-                        if (position == -1)
-                            mAddFeatureList.remove(mAdditionalFeature);
+                        // In add mode this undoes the whole append from onCheckClick. In edit mode
+                        // the rebuilt list is left as it is.
+                        if (position == -1) {
+                            for (FeaturesForApi feature : mNewFeatures) {
+                                mAddFeatureList.remove(feature);
+                            }
+                        }
                         ViewUtils.hideProgressDialog();
                         Toast.makeText(AdditionalFeatureActivity.this, error.message(), Toast.LENGTH_SHORT).show();
                     }
@@ -230,6 +247,37 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    // Returns the entered names, or an empty list when there is nothing to save
+    private List<String> readNames() {
+        String text = mAdditionalEditText.getText().toString();
+        List<String> names = new ArrayList<>();
+        // An edit concerns one entry, so its text is never split. A single name is kept as typed.
+        if (position != -1 || !text.contains(NAME_SEPARATOR)) {
+            if (!text.isEmpty()) {
+                names.add(text);
+            }
+            return names;
+        }
+        for (String part : text.split(NAME_SEPARATOR)) {
+            String name = part.trim();
+            // Repeats are dropped because fixList could not tell them apart.
+            if (!name.isEmpty() && !containsName(names, name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Compares names the way fixList does, ignoring case
+    private boolean containsName(List<String> names, String name) {
+        for (String other : names) {
+            if (other.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Copies the server-assigned ids onto the local features with matching names
